The notification tests check the whole notification only at the start and after Next. Once the user pauses, resumes or goes back, they check the player and at most the presence of a Play action. A notification left with the wrong station, a missing button or a tap target for another station would go unnoticed. Every step of the outside-the-app scenario should confirm that title, actions and tap target match the current station. Dismissing the notification of an already paused station should be covered too: it must stay stopped. Existing checks must remain as strict.

The outside-the-app scenario walks through five states: playing the first station, playing the next one, paused, playing again, and back on the first one. The notification is examined unevenly along the way. At the start its title and its list of actions are asserted, but not where a tap leads. After Next the title is awaited and the content intent's id is compared with the current channel, but the actions are not looked at as a set.

From Pause onwards it gets thinner. The only demand on the paused notification is that any action is titled Play. After Play and after Previous the test waits on playing, which consults PlayerManager and not the notification at all. So the last thing a user would see on the lock screen, the station they returned to, is never confirmed.

Two examples show the gap. Suppose the paused notification carries the actions Previous and Play, with Next lost. Today the any check is true and the test moves on. With the full list compared, the expected Previous, Play, Next differs from Previous, Play and the test fails. Or suppose that after the final Previous the player is back on the first station while the notification still says Public Radio. Today playing answers true and the test ends green; afterwards the wait on the title never succeeds, so the stale notification is exposed.

What I want is one description of a correct notification, applied at every state: the title is the station's name, the actions are Previous, the toggle and Next in that order, and the content intent's id is that of PlayerManager's channel. Only the station and the toggle vary, so those become the two parameters of assertShows. Spelling the three comparisons out at each of the five states would bury the scenario under repetition and invite the same unevenness again.

Timing needs care. The first notification is asserted today as soon as it exists, without waiting for its title or actions to become right, and I must not loosen that by slipping in a more patient wait. So assertShows does not wait, and the start of the scenario calls it directly. The later states follow an action whose effect reaches the notification asynchronously, so they go through awaitShown, which first waits until the title and the toggle are both right and then makes the full comparison.

Waiting on the title alone would not be enough after Next. The notification could conceivably take the new name before its toggle reflects playback, and a strict comparison at that moment would be flaky. Waiting on the toggle alone fails in the other direction, since the old station's notification also offers Pause. Requiring both avoids either trap, and the order of the actions and the tap target are still left to the assertions, where a mismatch yields expected and actual values rather than a timeout.

The second gap is dismissal. The neighbouring cases dismiss during buffering and during playback, but not after a pause, although a paused notification is the one a user is most likely to swipe away. If the dismissal ever behaved as a toggle, the playing case would still pass, because toggling a playing station stops it. Only a paused start tells stop apart from toggle. The new case therefore pauses through the action, waits for Play to be offered, dismisses, and expects IN_STOP with playWhenReady false.

That case has a trap of its own: it expects nothing to change, so a dismissal that reaches nobody would also pass. The comment on tapAction explains that each rebuild re-registers the receiver from a worker thread and that a broadcast in between would be lost. The dismissal probably travels through the same receiver, so it should wait for the notification to settle as well. I split that waiting out of tapAction into settle, and tapAction calls it first, so taps keep the behaviour they have: fifty unchanged looks, then the send and the idle.

I considered making the existing dismissals settle too and decided against it. The buffering case depends on dismissing before the delayed stream arrives, and a longer wait there could let playback begin. The playing case already has an observable change to check, since the station must go from playing to stopped, so a lost broadcast would make it fail rather than pass silently.

Nothing outside the tests changes, and no new import is needed. The wait messages for the next station and the play action give way to one that names the station and the toggle, which says more when a wait runs out. The file's opening comment speaks only of a playing station and of Pause, so it should also mention the paused state and Play. I assume the service keeps the same three-button order when paused; that still has to be checked by running the scenario.

@@ -1,6 +1,6 @@
 /*
- * Checks the media notification posted while a station plays: its title, its Previous/Pause/Next
- * actions, its content intent and what dismissing it does. notification reads the last
+ * Checks the media notification of a playing or paused station: its title, its actions (Previous,
+ * Pause or Play, Next), its content intent and what dismissing it does. notification reads the last
  * notification from the shadow NotificationManager. tapAction waits until the notification stops
  * changing and then sends the PendingIntent of one action. After each action the tests wait on
  * PlayerManager's state or on the notification, since both change asynchronously.
@@ -38,11 +38,31 @@
      */
     private fun playing(name: String) = PlayerManager.getChannel()?.name == name && PlayerManager.playerStatus() == PlayerStatus.IN_PLAY
 
+    private fun shownTitle(): String? = notification()!!.extras.getString(Notification.EXTRA_TITLE)
+
+    private fun shownActions(): List<String> = notification()!!.actions.map { it.title.toString() }
+
     /**
-     * Taps the action once the service has stopped rebuilding the notification: each rebuild re-registers its
+     * The notification shows the station, offers the toggle (Pause or Play) between Previous and
+     * Next, and a tap on it opens the app on the current station. Does not wait for any of it.
+     */
+    private fun assertShows(station: String, toggle: String) {
+        assertEquals(station, shownTitle())
+        assertEquals(listOf("Previous", toggle, "Next"), shownActions())
+        assertEquals(PlayerManager.getChannel()!!.id, shadowOf(notification()!!.contentIntent).savedIntent.getLongExtra("id", -1))
+    }
+
+    /** Waits for both the title and the toggle, since either can still be that of the state before. */
+    private fun awaitShown(station: String, toggle: String) {
+        AppHost.waitFor("the notification of $station with $toggle") { shownTitle() == station && toggle in shownActions() }
+        assertShows(station, toggle)
+    }
+
+    /**
+     * Waits until the service has stopped rebuilding the notification: each rebuild re-registers its
      * receiver from a worker thread, and a broadcast sent in between would find no receiver.
      */
-    private fun tapAction(title: String) {
+    private fun settle() {
         // shown keeps the last notification object seen. Objects are compared by identity, so a
         // rebuild counts as a change even when its content is unchanged.
         var shown = notification()
@@ -54,6 +74,11 @@
             // the count to 0.
             unchanged >= 50
         }
+    }
+
+    /** Taps the action once the notification has settled. */
+    private fun tapAction(title: String) {
+        settle()
         // first throws when no action has that title, which fails the test.
         notification()!!.actions.first { it.title == title }.actionIntent.send()
         AppHost.idle()
@@ -64,25 +89,24 @@
         val home = AppHost.launch()
         AppHost.play(home, "Radio Van")
         AppHost.waitFor("the notification") { notification() != null }
-        assertEquals("Radio Van", notification()!!.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("Previous", "Pause", "Next"), notification()!!.actions.map { it.title.toString() })
+        assertShows("Radio Van", "Pause")
 
         // the user controls it from outside the app
         AppHost.controller.pause().stop()
         tapAction("Next")
         AppHost.waitFor("the next station") { playing("Public Radio") }
-        AppHost.waitFor("the notification of the next station") { notification()!!.extras.getString(Notification.EXTRA_TITLE) == "Public Radio" }
-        // a tap on it opens the app on the station it shows
-        assertEquals(PlayerManager.getChannel()!!.id, shadowOf(notification()!!.contentIntent).savedIntent.getLongExtra("id", -1))
+        awaitShown("Public Radio", "Pause")
         tapAction("Pause")
         // The pause has taken effect once tapAction has idled, so no wait is needed here. Only
         // afterwards does the action change to Play.
         assertEquals(PlayerStatus.IN_STOP, PlayerManager.playerStatus())
-        AppHost.waitFor("the play action") { notification()!!.actions.any { it.title == "Play" } }
+        awaitShown("Public Radio", "Play")
         tapAction("Play")
         AppHost.waitFor("Public Radio to play again") { playing("Public Radio") }
+        awaitShown("Public Radio", "Pause")
         tapAction("Previous")
         AppHost.waitFor("the previous station") { playing("Radio Van") }
+        awaitShown("Radio Van", "Pause")
     }
 
     @Test
@@ -114,6 +138,25 @@
     }
 
     @Test
+    fun dismissingTheNotificationOfAPausedStationKeepsItStopped() {
+        val home = AppHost.launch()
+        AppHost.play(home, "Public Radio")
+        AppHost.waitFor("the notification") { notification() != null }
+
+        AppHost.controller.pause().stop()
+        tapAction("Pause")
+        awaitShown("Public Radio", "Play")
+
+        // The station is stopped already, so a dismissal that found no receiver would pass unnoticed.
+        settle()
+        notification()!!.deleteIntent.send()
+        AppHost.idle()
+
+        assertEquals(PlayerStatus.IN_STOP, PlayerManager.playerStatus())
+        assertEquals(false, PlayerManager.exoPlayer!!.playWhenReady)
+    }
+
+    @Test
     fun dismissingTheNotificationStopsPlayback() {
         val home = AppHost.launch()
         AppHost.play(home, "Radio Van")
